When a member status payload lacks one of the required camera, mic or speaker values, or carries a non-numeric one, parsing stops partway. The flags read before the bad key are already overwritten, and the rest keep their old values. The member ends up in a mixed state that matches neither the old status nor the payload. A bad payload should leave the status completely untouched.

Today `initFromJson` writes each value straight into its field as it reads it. The three required keys use `getInt`, which throws `JSONException` when a key is absent or not a number. The catch block only logs. So the assignments that ran before the throw stay in place and the ones after it never happen. The comment inside the try already admits that a missing camera key leaves the optional flags with their previous values. A missing mic or speaker key is worse, because camera, or camera and mic, have already been replaced by that point. The status object is long-lived: a member's detail record creates one and feeds it through `initFromJson`. The member list UI also reads it and toggles mic, camera and silence in place. A half-applied update therefore shows icons that reflect no real state.

Here is an example. Start from a status built with camera, mic, speaker, silence and handUp all 1, and parse `{"camera":0,"speaker":0}`. Under the current lines, camera becomes 0. Then `getInt("mic")` throws, so speaker stays 1 and silence and handUp stay 1. `isCameraOn()` reports false while speaker is still on, even though the payload asked for speaker off. With the fix, all five values stay at 1 after the exception is logged. If the payload is complete, for example `{"camera":0,"mic":1,"speaker":0,"hand_up":1}`, the result is the same as today: camera 0, mic 1, speaker 0, silence 0, handUp 1, enableDraw 0.

The fix is to read every value into locals first and commit them to the fields only after all reads succeed. Once the required reads pass, nothing can throw, because `optInt` never throws. So the six assignments at the end always run together. I considered two other options. Switching the required keys to `optInt` would quietly turn a malformed payload into "everything off", which changes the documented contract that these keys are required. Resetting all fields to 0 in the catch block would also throw away state that the UI toggled locally and that the server never contradicted. Keeping the old values on failure is the least surprising result, and it is the behaviour the in-method comment already describes for the optional flags.

The optional keys keep their current semantics. Absent or non-numeric values still give 0 through `optInt`. No key names, defaults or logged messages change, and the getters and setters used elsewhere are unaffected. The in-method comment about skipping later reads is no longer accurate and gets replaced. The class header comment gains one sentence stating that a bad required key leaves the whole status as it was.

A test should build a status with all flags at 1, parse payloads that each lack exactly one of camera, mic or speaker, and assert that every getter still returns true. A second case should use a non-numeric required value such as `"mic":"x"`. A third should confirm that a complete payload without the optional keys sets silence, handUp and enableDraw to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's device and classroom flags as 0/1 ints parsed from JSON, and exposes them as
  * booleans in which only 1 counts as true. The camera, mic and speaker keys are required. The
- * silence, hand_up and enable_draw keys fall back to 0 when absent.
+ * silence, hand_up and enable_draw keys fall back to 0 when absent. If a required key is missing
+ * or not a number, the whole status keeps its previous values.
  */
 package com.tencent.ticsaas.core.member;
 
@@ -82,15 +83,21 @@
             return;
         }
         try {
-            // These three keys are required, so if camera is missing, nothing after it is read,
-            // including the optional flags below, which keep their previous values.
-            camera = jsonObject.getInt("camera");
-            mic = jsonObject.getInt("mic");
-            speaker = jsonObject.getInt("speaker");
+            // These three keys are required. Everything is read into locals first, so a missing
+            // or malformed required key leaves every flag as it was instead of half-updated.
+            int newCamera = jsonObject.getInt("camera");
+            int newMic = jsonObject.getInt("mic");
+            int newSpeaker = jsonObject.getInt("speaker");
             // optInt gives 0 when the key is absent or not a number.
-            silence = jsonObject.optInt("silence", 0);
-            handUp = jsonObject.optInt("hand_up", 0);
-            enableDraw = jsonObject.optInt("enable_draw", 0);
+            int newSilence = jsonObject.optInt("silence", 0);
+            int newHandUp = jsonObject.optInt("hand_up", 0);
+            int newEnableDraw = jsonObject.optInt("enable_draw", 0);
+            camera = newCamera;
+            mic = newMic;
+            speaker = newSpeaker;
+            silence = newSilence;
+            handUp = newHandUp;
+            enableDraw = newEnableDraw;
         } catch (JSONException e) {
             Logger.e(tag, "initFromJson: ", e);
         }
